When the draw tests break, they often fail with a bare NullPointerException or an unlabeled count mismatch. This happens when the draw list has no row, no activity was started, or the saved file is missing or can't be decoded. The failures should say what went wrong so a broken launcher or save path can be diagnosed without re-running under a debugger.

Right now setUp goes straight from `rv.findViewHolderForAdapterPosition(0)` to `.itemView`. If the RecyclerView has not laid out a row, or the list is empty, that call returns null and the test dies with a NullPointerException inside setUp. Likewise `getNextStartedActivity()` returns null when the tap started nothing. `next.getComponent()` is null for an implicit intent. Either case also surfaces as an NPE rather than a statement of which step failed. The final `assertEquals` on the class name has no message either. If the wrong screen opens, the failure is only two class names with no context.

The save check in drawAndSaveFromLauncher has the same gap. Suppose the background write never finishes within the polling loop, or writes two files. Then `assertEquals(1, files.length)` reports "expected:<1> but was:<0>" with no hint that this is the myDraw folder, and it does not list what was actually there. If the file exists but is not a valid image, `BitmapFactory.decodeByteArray` returns null. The next line then throws an NPE on `bmp.getWidth()`, which hides the real cause, a corrupt or non-image file.

I prefer explicit `assertNotNull` calls with messages at each nullable step over wrapping the code in try/catch. That fits the JUnit style the file already uses, and it keeps every existing check exactly as strict. For the file count, I include the folder contents in the message through `java.util.Arrays.toString(files)`. I use the fully qualified name, the same way the file already writes `java.time.Duration`, so no import is needed. The PNG suffix check gets the file name in its message.

Take one example: a save that writes nothing within the roughly 5 s poll. Today it fails with "expected:<1> but was:<0>". With the new messages it reads "expected exactly one saved file in myDraw, found [] expected:<1> but was:<0>". A file that fails to decode moves from an NPE at `getWidth` to a failure that names the file as undecodable. Passing runs behave exactly as before, because only messages and null guards are introduced. The eraser test's fragment lookup has a similar nullable step, but this task covers the launcher and save paths.

@@ -68,10 +68,15 @@
         RecyclerView rv = home.findViewById(R.id.flDraw).findViewById(R.id.rvList);
         // Taps the start-draw button of the first row in the draw list inside flDraw. The started
         // intent must target CartoonPaintActivity, which is then built from it.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStartDraw).performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("draw list has no laid-out row at position 0", first);
+        first.itemView.findViewById(R.id.ivStartDraw).performClick();
         idle();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CartoonPaintActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping ivStartDraw started no activity", next);
+        assertNotNull("started intent has no explicit component: " + next, next.getComponent());
+        assertEquals("unexpected activity started from the draw list",
+                CartoonPaintActivity.class.getName(), next.getComponent().getClassName());
         ac = Robolectric.buildActivity(CartoonPaintActivity.class, next).setup().get();
         b = ac.mDataBinding;
     }
@@ -142,10 +147,13 @@
             idle();
         }
         File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
+        assertEquals("expected exactly one saved file in myDraw, found " + java.util.Arrays.toString(files),
+                1, files.length);
+        assertTrue("saved file is not a PNG: " + files[0].getName(), files[0].getName().endsWith(".png"));
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file " + files[0].getName() + " (" + bytes.length + " bytes) could not be decoded",
+                bmp);
         // The saved bitmap matches the paint layout's width and height, so the whole layout was
         // captured.
         assertEquals(b.paintLayout.getWidth(), bmp.getWidth());
